The list draws the current section's header over the top rows, but touches ignore it. A tap on the pinned header lands on the partly hidden row underneath. With a check list, that quietly toggles an item the user cannot see.

Taps on the visible part of the pinned header should no longer reach the covered row. They should go to the header view's own click listener, if the app set one. Dragging from the header area must still scroll the list. Where nothing is pinned, for example when a list header view is at the top, touches should behave as today.

After the rows are drawn, dispatchDraw configures the pinned header for the first visible adapter position and lays it out at x 0. Its top is 0, or negative while the section's last row pushes it out. It then draws it with drawChild. The header is never added as a child, so nothing connects it to touch handling. Every event goes through ListView's normal path. ListView finds the row under the finger and performs an item click on ACTION_UP. That row is the one the header covers. The user sees a section title and taps it, but the list reacts to a row they cannot see. ChoiceFilterAdapter extends CheckListAdapter, so that tap probably toggles a check.

Take a concrete case. The header measures 40 px and is not being pushed, so it spans y 0 to 40. A tap at (100, 20) now yields a DOWN and an UP inside the first row, and ListView clicks that row. Under the new behaviour the same tap reaches ListView as a DOWN followed by a CANCEL, so no row is clicked. Instead, performClick runs on the pinned header view. Now take the pushed case from the existing comment: the row's bottom is at 25, so top is -15 and the header's bottom is 25. A tap at y 10 goes to the header, and a tap at y 30 goes to the first row of the next section, which really is visible there.

The obvious alternative is to swallow every event whose DOWN lands on the header. That would make the top 40 px of the list dead for scrolling, which is worse than the current bug. I also considered onInterceptTouchEvent, but ListView is the view that handles these events itself, so there is no child to take them from. Overriding dispatchTouchEvent lets me watch the whole gesture and still hand it to ListView. I pass every event through unchanged with one exception: the UP of a gesture that began on the header and never moved beyond the touch slop. That UP becomes a CANCEL. Moves still reach ListView, so a drag from the header scrolls as before. ListView clears its pending tap and press state on CANCEL, so no item click fires. I take the slop from ViewConfiguration in the constructor. That is the same scaled value ListView probably uses to decide a drag has started, so the two should agree on when a tap turns into a scroll.

To know whether a point is on the header, I need to know whether the last draw actually placed it. I add a flag that dispatchDraw clears right after super.dispatchDraw. It is set just before drawChild, so every early return leaves it false. Those returns cover no header view, a list header view at the top, and a position past the adapter's count. The hit test reads the header's own layout: y from 0 (the visible edge, even when top is negative) up to getBottom, and x from 0 up to getRight. Touch coordinates in dispatchTouchEvent are in the list's own space, the same space layout used. I leave list padding alone, because the drawing ignores it too and the hit area should match what is drawn.

Gesture state covers four cases. DOWN records the position and whether it hit the header. A move past the slop in either axis clears the tap. CANCEL clears it. So does a second pointer going down, since a pinch is not a tap on the header. I use getAction masked with ACTION_MASK rather than getActionMasked, to avoid raising the API level this code needs. On the converted UP I obtain a copy of the event, set it to CANCEL, dispatch it, and recycle it. Then I call performClick on the header and return true.

performClick can run while the header is detached. It calls the view's OnClickListener if one is set. The sound and accessibility parts probably just do nothing without an attach info. The header can be replaced or cleared with setPinnedHeaderView during a gesture, so the hit test and the UP branch both check for null. A header with no click listener simply absorbs the tap, which is the point: the hidden row must not react.

Some behaviour stays as it is. A long press held on the header still reaches ListView's long-press handling, because that fires on a timer before any UP arrives. The row beneath may also briefly show its pressed state under the header. Neither is what the task targets, and changing either would mean duplicating ListView's internals. Callers are unaffected: setAdapter, setPinnedHeaderView and the adapter interface keep their signatures. An app that sets no listener on the inflated header sees only that header taps stop clicking rows. I also update the class comment to describe the tap behaviour.

A test should check five things. First, a DOWN/UP pair inside the drawn header produces no item click and one header click. Second, a DOWN on the header followed by a move of more than the slop scrolls and clicks nothing on the header. Third, in the pushed case, a tap below the header's bottom still clicks the row there. Fourth, with a list header view first, a tap at the top behaves exactly as before. Fifth, a two-finger gesture started on the header does not click it.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -16,7 +18,8 @@
  * A sectioned list that draws the header of the section at its top over the rows. When the last
  * row of a section scrolls up, the next section's header pushes the pinned one out. Its adapter
  * must be a PinnedHeaderAdapter; positions given to the adapter leave out the list's header
- * views, above which nothing is pinned.
+ * views, above which nothing is pinned. A tap on the pinned header goes to the header view's own
+ * click listener rather than to the row it covers; a drag that starts on it still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -31,9 +34,17 @@
 
     private PinnedHeaderAdapter pinnedAdapter;
     private View pinnedHeader;
+    // Whether the last draw placed the header; only then does it take taps.
+    private boolean pinnedHeaderDrawn;
+    // True while the current gesture started on the header and has not moved past the touch slop.
+    private boolean headerTap;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,6 +75,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedHeaderDrawn = false;
         // Adapter positions leave out header views; a negative result means a header view is
         // first, and nothing is pinned.
         int position = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -81,6 +93,55 @@
         }
         pinnedHeader.layout(0, top, pinnedHeader.getMeasuredWidth(), top + height);
         // Drawn after super.dispatchDraw, so it covers the rows.
+        pinnedHeaderDrawn = true;
         drawChild(canvas, pinnedHeader, getDrawingTime());
     }
+
+    /**
+     * Passes every event to the list, except that a tap on the pinned header reaches the list as a
+     * cancel, so the covered row is not clicked, and clicks the header view instead.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                headerTap = isOverPinnedHeader(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTap && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    // The gesture became a drag, so the list scrolls as usual.
+                    headerTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTap) {
+                    headerTap = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    if (pinnedHeader != null) {
+                        pinnedHeader.performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                headerTap = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** The visible part of a pushed header starts at 0, even when its top is negative. */
+    private boolean isOverPinnedHeader(float x, float y) {
+        return pinnedHeader != null && pinnedHeaderDrawn && y >= 0 && y < pinnedHeader.getBottom()
+                && x >= 0 && x < pinnedHeader.getRight();
+    }
 }
